The data directory cannot be moved today. It is always ./data in portable mode, APPDATA on Windows, or ~/.maxbuddy elsewhere. Every test or tool that runs the path setup writes into the real user profile. When APPDATA is missing on Windows, data silently lands in a relative folder under the working directory. A directory that cannot be created goes unnoticed until logging or scripts fail later.

Wanted: the location can be chosen with the system property mb.datadir or the environment variable MAXBUDDY_HOME. A missing APPDATA falls back to the home directory. Setup fails clearly when a directory cannot be made.

Right now configPath picks the data directory with a fixed if/else. In portable mode it uses new File("data"). On Windows it uses new File(System.getenv("APPDATA"), "MAXBuddy"). Anywhere else it uses user.home plus ".maxbuddy". It then calls mkdirs on the data directory and on four subdirectories: ext-libs, logs, scripts and temp. Every mkdirs result is thrown away. The temp directory is first deleted quietly and then recreated.

This causes three separate problems, and all of them come from how the location is chosen and set up. First, nothing lets a caller point the application somewhere else. Several entry points call configPath directly, including the WUT and Yahoo measurement providers, a TestHome helper in the test tree and PrerequisitesTest. Each of them ends up creating and wiping a temp directory inside the real profile of whoever runs them. Second, on Windows a missing or empty APPDATA passes null or "" into the File constructor. With null as parent the result is the relative path "MAXBuddy", resolved against the working directory. That is a location nobody asked for. Third, if a directory cannot be created, configPath simply returns. The failure only shows up later: log4j cannot open its files under mb.logdir, or a script directory is missing. By then the cause is hard to trace.

I want configPath to keep its shape and its side effects on Launcher's static fields. The decision and the checking move into two helpers. A package-private resolveDataPath returns the File to use. A private ensureDirectory creates a directory and throws an IllegalStateException when the directory still does not exist afterwards. I make resolveDataPath package-private on purpose. PrerequisitesTest lives in the same package and can then check the resolution rules without touching the file system.

For the override, the order is the system property mb.datadir, then the environment variable MAXBUDDY_HOME, then the existing rules. The property comes first because it is the easiest thing for a test or a launcher script to set per process. The environment variable suits a user who wants a permanent relocation. Both names go into public constants, DATA_DIR_PROPERTY and DATA_DIR_ENV, so tests can refer to them. Users have to type these names, so they also appear in the class header comment. I considered letting portable mode win over the override. But an explicit setting that is silently ignored whenever the portable flag happens to be on would be surprising. Naming a directory by hand is the strongest signal of intent, so it wins.

Blank values need care. An environment variable set to an empty string, or a property given as -Dmb.datadir= with nothing after it, should count as unset. It should not become new File(""), which resolves to the working directory. A small firstNonBlank helper takes a varargs list and returns the first non-null, non-blank candidate, trimmed. It handles the property/environment pair and also the APPDATA lookup, so the blank rule is the same everywhere. When APPDATA is blank on Windows, resolution falls through to the same user.home/.maxbuddy path used on other platforms. That is a real, per-user location, unlike the working directory.

I keep the portable branch exactly as it is, new File("data"). Code elsewhere may compare or print DATA_PATH, and there is no reason to make that path absolute as part of this work. An override given as a relative path is also left as given and resolves against the working directory, just like portable mode. LOG_DIR.getAbsolutePath in configLogging still turns it into an absolute mb.logdir either way.

ensureDirectory is written as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so only the isDirectory check after it tells the two apart. This also copes with another process creating the directory at the same moment. The message contains the absolute path, because a relative "data" is useless in an error report. I use IllegalStateException instead of a checked exception. configPath is public and called from many places without a throws clause, and adding a checked exception would break every one of them.

The temp directory keeps its wipe-and-recreate behaviour. Only the final mkdirs becomes ensureDirectory. If deleteQuietly cannot remove a locked directory, the directory still exists and the check passes. That matches today's tolerance. If "temp" is a plain file that cannot be deleted, the check now fails loudly instead of leaving TMP_DIR pointing at a file.

There is one behaviour change callers will notice: configPath, and with it config, can now throw where it used to return. The throw happens before configLogging runs, so log4j is not configured yet. The exception therefore reaches the caller unlogged. For Launcher.main it probably ends up as the JVM's uncaught-exception output. I add a comment in config saying this, so nobody later moves logging in front of configPath thinking it would catch the error. LOG_DIR is not assigned before configPath has run, so that order has to stay. When all directories can be created, nothing changes for existing callers.

Here is an example on Linux, not portable, with the JVM started with -Dmb.datadir=/tmp/mbtest. Today the property is ignored. DATA_PATH is ~/.maxbuddy, and the temp directory there is deleted and recreated. With the new lines DATA_PATH is /tmp/mbtest, LOG_DIR is /tmp/mbtest/logs, and configLogging sets mb.logdir to that absolute path. The user profile is not touched.

A second example is Windows without APPDATA and not portable. Today DATA_PATH is the relative "MAXBuddy", so the logs go to <working dir>\MAXBuddy\logs. With the new lines DATA_PATH is <user.home>\.maxbuddy. Now suppose a plain file named "logs" sits inside the data directory. Today LOG_DIR.mkdirs() returns false, configPath finishes normally, and log4j fails later. With the new lines configPath throws an IllegalStateException with the message "Cannot create directory" followed by the absolute path of that logs entry.

The header comment says config creates the data directories. That stays true, but I extend the comment with the override names, their precedence and the new failure mode. The inline comment in configPath about portable mode, APPDATA and home now describes resolveDataPath, so it moves to that method's javadoc. A shorter pointer stays in configPath. The comment in config about configPath coming first is still accurate and stays.

A test should check the precedence: the property beats the environment variable, and both beat portable mode. It should check that a blank property is ignored. It should check that a failed directory creation throws. The environment part is hard to set from Java, so I would test the property side and firstNonBlank's blank handling through resolveDataPath, and clear the property in a finally block. For the failure case, a temporary directory with a plain file named "logs" inside it, used as mb.datadir, should make configPath throw.

@@ -2,6 +2,10 @@
  * Process-wide setup that Launcher.main runs first. config creates the data directories, sets the
  * default locale and configures log4j. Unless headless, it then installs the Swing look and feel
  * and a uniform UI font on the event thread.
+ *
+ * The data directory can be moved with the system property mb.datadir or, failing that, the
+ * environment variable MAXBUDDY_HOME; either takes precedence over portable mode and the platform
+ * default. configPath fails with an IllegalStateException if a directory cannot be created.
  */
 package org.teltezo.maxbuddy.launcher;
 
@@ -26,6 +30,12 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Prerequisites {
+	/** System property that names the data directory, overriding every other location. */
+	public static final String DATA_DIR_PROPERTY = "mb.datadir";
+
+	/** Environment variable consulted when {@link #DATA_DIR_PROPERTY} is not set. */
+	public static final String DATA_DIR_ENV = "MAXBUDDY_HOME";
+
 	public static void configLogging() {
 		Locale.setDefault(Locale.GERMAN);
 
@@ -74,38 +84,30 @@
 	}
 
 	public static void configPath() {
-		// Portable mode keeps data in ./data under the working directory; otherwise it goes to
-		// APPDATA on Windows and to the home directory elsewhere.
-		if (Launcher.isPortable()) {
-			Launcher.DATA_PATH = new File("data");
-		} else {
-			if (Platform.isWindows()) {
-				Launcher.DATA_PATH = new File(System.getenv("APPDATA"), "MAXBuddy");
-			} else {
-				Launcher.DATA_PATH = new File(System.getProperty("user.home"),
-						".maxbuddy");
-			}
-		}
-
-		Launcher.DATA_PATH.mkdirs();
+		// An explicit data directory wins; otherwise portable mode, APPDATA on Windows or the home
+		// directory, as resolveDataPath decides.
+		Launcher.DATA_PATH = resolveDataPath();
+		ensureDirectory(Launcher.DATA_PATH);
 
 		Launcher.EXT_DIR = new File(Launcher.DATA_PATH, "ext-libs");
-		Launcher.EXT_DIR.mkdirs();
+		ensureDirectory(Launcher.EXT_DIR);
 
 		Launcher.LOG_DIR = new File(Launcher.DATA_PATH, "logs");
-		Launcher.LOG_DIR.mkdirs();
+		ensureDirectory(Launcher.LOG_DIR);
 
 		Launcher.SCRIPT_DIR = new File(Launcher.DATA_PATH, "scripts");
-		Launcher.SCRIPT_DIR.mkdirs();
+		ensureDirectory(Launcher.SCRIPT_DIR);
 
 		Launcher.TMP_DIR = new File(Launcher.DATA_PATH, "temp");
 		// The temp directory is wiped and recreated on every start.
 		FileUtils.deleteQuietly(Launcher.TMP_DIR);
-		Launcher.TMP_DIR.mkdirs();
+		ensureDirectory(Launcher.TMP_DIR);
 	}
 
 	public static void config() {
 		// Comes first because configLogging reads LOG_DIR, which configPath assigns.
+		// configPath throws an IllegalStateException when a data directory cannot be created;
+		// that happens before log4j is configured, so it reaches the caller unlogged.
 		configPath();
 
 		Locale.setDefault(Locale.GERMANY);
@@ -132,4 +134,52 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Determines the data directory. An explicit location from the system property
+	 * {@link #DATA_DIR_PROPERTY} or the environment variable {@link #DATA_DIR_ENV} wins; otherwise
+	 * portable mode keeps data in ./data under the working directory, Windows uses APPDATA and
+	 * other platforms, or Windows without APPDATA, use the home directory.
+	 */
+	static File resolveDataPath() {
+		String override = firstNonBlank(System.getProperty(DATA_DIR_PROPERTY),
+				System.getenv(DATA_DIR_ENV));
+		if (override != null) {
+			return new File(override);
+		}
+
+		if (Launcher.isPortable()) {
+			return new File("data");
+		}
+
+		if (Platform.isWindows()) {
+			String appData = firstNonBlank(System.getenv("APPDATA"));
+			if (appData != null) {
+				return new File(appData, "MAXBuddy");
+			}
+		}
+
+		return new File(System.getProperty("user.home"), ".maxbuddy");
+	}
+
+	/**
+	 * Creates the directory if necessary and fails if it still does not exist afterwards, for
+	 * instance because a plain file is in the way or the parent is not writable.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/** Returns the first candidate that is neither null nor blank, trimmed, or null if none is. */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
